A work unit has no way to report failure. When the worker cannot carry out a command, for example because a naming lookup throws or the command code is unknown, the unit simply stays incomplete. The caller cannot tell whether the work is still in progress or will never finish, and it never learns the cause. The worker should be able to record the cause on the unit. The caller should be able to ask whether the unit failed, read that cause, and ask whether the worker is done with the unit either way. Existing success handling must behave exactly as it does now.

Today the unit's only outcome signal is the volatile bWorkComplete flag. The worker sets it through setWorkComplete after storing a result with setInterface or setMetrics. The class header states the consequence plainly: a unit that failed or had an unknown code stays incomplete. From the caller's side, a unit still waiting in the worker's queue and a unit whose command threw look the same. Both give isWorkComplete false and null from getInterface and getMetrics. A caller that polls has no choice but to wait out its own timeout, and even then the cause is gone.

The gap belongs in this class, because the unit is the only object both threads share for one request. A result already travels back on it, so a failure cause should travel back on it too. I add a second volatile field, oFailure, that holds a Throwable. Three accessors read it. isWorkFailed reports whether a cause was recorded. getFailure returns the cause. isWorkFinished is true when the unit either completed or failed, which is the question a polling caller actually needs answered.

The code suggests another approach: reuse bWorkComplete and have the worker set it on failure too. I reject that. The callers treat isWorkComplete as permission to read the result, and the unbuilt client reads getInterface as soon as it sees the flag set on its first delegation. If failure also set the flag, that path would pick up a null interface and take it as success. So setWorkFailed deliberately leaves bWorkComplete alone, and isWorkComplete keeps meaning exactly "a result is available". Every existing caller keeps today's behaviour, because none of them calls the new methods.

The field is volatile for the same reason bWorkComplete is: the caller reads it from another thread without locking. Nothing clears it, which fits the existing rule that each unit serves one request. The constructor sets it to null explicitly next to bWorkComplete = false, following the file's habit of initialising every output there.

A null cause needs care. If setWorkFailed(null) simply stored null, the call would record nothing and isWorkFailed would stay false, silently losing the failure. So a null argument is replaced with a generic Exception whose message names the command code, e.g. "Client work for command 4 failed". That keeps isWorkFailed true after any call to setWorkFailed. I considered throwing on null instead, but that would raise an exception inside the worker's own error path, which is the worst place for one.

Two examples. Take a command 1 unit whose Naming.lookup throws a NotBoundException, where the worker calls setWorkFailed with it. Today the worker has no such call, so isWorkComplete stays false and getInterface returns null indefinitely. With the new lines, isWorkComplete is still false and getInterface is still null. isWorkFailed and isWorkFinished become true, and getFailure returns that NotBoundException. Now take a command 4 unit whose worker calls setWorkFailed(null). getFailure then returns an Exception with the message "Client work for command 4 failed". A unit that succeeds is unchanged: isWorkComplete is true, isWorkFailed false, getFailure null, isWorkFinished true.

Other parts of the program still have to change. The worker probably needs to call setWorkFailed from its exception handlers and its default switch branch, and callers can move from polling isWorkComplete to polling isWorkFinished. Both are separate work. The header comment has to change now, because it describes the protocol and would otherwise omit the new way out. Tests should check that a fresh unit reports false from isWorkFailed and isWorkFinished. They should check that setWorkFailed with a cause makes isWorkFinished true, leaves isWorkComplete false, and returns the same cause from getFailure. They should check that a null cause still yields a non-null failure naming the command code, and that setWorkComplete alone leaves getFailure null.

@@ -2,8 +2,10 @@
  * Carries one request from a caller thread to the worker thread and its result back. The caller
  * builds it with a command code and only the inputs that command needs. The worker reads those
  * inputs through the getters, stores a result with setInterface or setMetrics, and then calls
- * setWorkComplete. The caller should read a result only after isWorkComplete returns true, because
- * a unit that failed or had an unknown code stays incomplete.
+ * setWorkComplete. If the command fails or its code is unknown, the worker calls setWorkFailed
+ * with the cause instead, and the unit stays incomplete. The caller should read a result only
+ * after isWorkComplete returns true. isWorkFinished tells it that the worker is done with the
+ * unit either way, and getFailure gives the cause when isWorkFailed returns true.
  */
 package com.ibm.internet.nd.sma;
 
@@ -48,6 +50,13 @@
     private volatile boolean
        bWorkComplete;
 
+    /**
+     * Cause recorded by the worker when the command could not be carried out. Volatile for the
+     * same reason as bWorkComplete; it stays null for a unit that succeeded or is still pending.
+     */
+    private volatile Throwable
+       oFailure;
+
     public SMA_ClientWork(int I_iCommand,
                           SMA_AgentInterface I_oAgent,
                           String I_sUrl,
@@ -63,6 +72,7 @@
 
        oInterface = null;
        bWorkComplete = false;
+       oFailure = null;
        lMetrics = null;
        oLog = I_oLog;
     }
@@ -123,4 +133,33 @@
        return bWorkComplete;
     }
 
+    /**
+     * Records that the command failed. The unit is not marked complete, so isWorkComplete still
+     * means that a result is available. A null cause is replaced by a generic one so that the
+     * failure is never lost.
+     */
+    public void setWorkFailed(Throwable I_oFailure)
+    {
+       if (I_oFailure == null)
+       {
+          I_oFailure = new Exception("Client work for command " + iCommand + " failed");
+       }
+       oFailure = I_oFailure;
+    }
+
+    public boolean isWorkFailed()
+    {
+       return oFailure != null;
+    }
+
+    public Throwable getFailure()
+    {
+       return oFailure;
+    }
+
+    public boolean isWorkFinished()
+    {
+       return bWorkComplete || oFailure != null;
+    }
+
 }
